TextWV searches its own view tree for its single text field in every method that touches it, casting the result each time. The rule that a missing validator means "no checking" is also written out separately wherever text is checked, in slightly different shapes. Any adjustment to that rule or to the field must be repeated in several spots and can drift. Give the class one way to reach its field and one statement of the checking rule. Freezing, saving, restoring and the existing public methods must behave exactly as they do today.

The page owns exactly one input, yet it treats that input as something to be rediscovered. createView builds the EditText in a local variable and lets the reference go, so onViewAdded, onViewRemoved, restore and save each contain the same findViewWithTag("edittext") call and a cast to EditText. setHint and setInputType do the same inline. That makes six lookups tied together by a string literal, and a typo in any one of them compiles and only fails when that method runs.

The second repetition is the checking rule. The watcher returns early when validator is null and otherwise calls dialog.freezeProgress with the negated result. onViewAdded wraps the same computation in a non-null test and calls sender.freezeProgress. save has a third form: a non-null test around a local ok and an early return. All three agree today, but a reader has to compare them to be sure, and a maintainer has to find all of them to change anything.

For the field, I keep the reference that createView already has in its hands, in a private member called editText. Using the name of the old locals means the statements that work on the view, such as requestFocus, clearFocus and getText, stay as they are. The member cannot be final, because it is assigned in createView and not directly in the constructor. I give it no initialiser either, since construction is where its value comes from.

I considered a small getter around findViewWithTag instead. It would remove the repeated cast but keep the string literal as the link between the class and its own child, and keep a tree search for something the class created itself. Holding the reference is simpler. I leave the tag on the view, because code elsewhere may look the field up by it; whether anything does still has to be checked, and dropping the tag gains nothing here.

For the rule, two helpers fit better than one. isTextAcceptable answers whether the text may be stored, and says yes when there is no validator. freezeWhileInvalid passes the negated answer to a dialog. The tempting shortcut is to drop the second helper and always call freezeProgress(!isTextAcceptable(text)). Without a validator, that would call freezeProgress(false) on every edit and on every arrival, where the present code makes no call at all. It could lift a freeze that something else has set, so the helper keeps its own null test.

Take a validator that rejects empty text, and a user who clears the field. At present validate("") returns false, ok is false, and the dialog receives freezeProgress(true). With the helpers, isTextAcceptable("") is false and the dialog again receives freezeProgress(true). When the user then types "a", both forms pass freezeProgress(false). In save, the empty text makes ok false and the method returns before the switch; afterwards the negated helper result takes the same return.

Now take a null validator and the same empty text. The watcher currently returns before it touches dialog, and save goes straight on to the switch. Under the new code freezeWhileInvalid does nothing, and isTextAcceptable returns true through its first operand, so save still reaches the switch. Because the target is only dereferenced inside the null test, a page without a validator also remains indifferent to whether dialog has been set when its text changes.

The helper takes the dialog as a parameter because the two call sites use different references: the watcher uses the inherited dialog, and onViewAdded uses the sender it is handed. They are probably the same object in practice, but nothing in this refactor needs to rely on that. The parameter is typed WizardDialog, as sender already is; the inherited member is probably declared with that type too, which compiling will confirm. The watcher likewise keeps passing the sequence it receives instead of rereading the field.

Callers should need no adjustment. SetupWizard builds this page for "startpage" with a validator, then calls setHint and setInputType on it, and those signatures are untouched. The constructor and the Validator interface are unchanged too. Both setters are called after construction, when editText has already been assigned. The same ordering holds for the other methods, which under the old lookup also needed the child to exist already.

A test should pin down the cases where the two helpers differ. With a rejecting validator, arrival and an edit should each give freezeProgress(true), and save should write nothing. With an accepting one, they should give freezeProgress(false), and save should store the text for "startpage". With a null validator, arrival and edits should produce no freezeProgress call whatsoever, while save still stores the text. That last case matters most, since it is the one a later simplification of freezeWhileInvalid would quietly break.

@@ -30,6 +30,12 @@
      */
     private Validator validator;
 
+    /**
+     * The page's only input, set once by createView. The view carries the "edittext" tag as well,
+     * but this class uses the reference.
+     */
+    private EditText editText;
+
     public TextWV(Context context, String key, SaveCallback saveCallback, boolean showProgress, int position, int iterations, Validator validator)
     {
         super(context, key, saveCallback, showProgress, position, iterations);
@@ -41,7 +47,7 @@
 
     private void createView()
     {
-        EditText editText = new EditText(getContext());
+        editText = new EditText(getContext());
         //apply some padding so it doesn't look as small as it is
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
         editText.setPadding(padding, 0, padding, padding);
@@ -58,13 +64,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (validator == null)
-                    return;
-
-                boolean ok = validator.validate(s);
                 // Freezes progress while the text fails and lifts the freeze as soon as it passes,
                 // e.g. a failing edit calls freezeProgress(true).
-                dialog.freezeProgress(!ok);
+                freezeWhileInvalid(dialog, s);
             }
 
             @Override
@@ -76,11 +78,28 @@
         addView(editText);
     }
 
+    /**
+     * Tells whether the text may be stored. Without a validator any text may.
+     */
+    private boolean isTextAcceptable(CharSequence text)
+    {
+        return validator == null || validator.validate(text);
+    }
+
+    /**
+     * Sets or lifts the freeze of the given dialog to match the text. Without a validator the
+     * freeze is not touched at all, not even to lift it.
+     */
+    private void freezeWhileInvalid(WizardDialog target, CharSequence text)
+    {
+        if (validator != null)
+            target.freezeProgress(!isTextAcceptable(text));
+    }
+
     @Override
     public void onViewAdded(WizardDialog sender, WizardDialog.ActionType actionType) {
         super.onViewAdded(sender, actionType);
 
-        EditText editText = (EditText) findViewWithTag("edittext");
         editText.requestFocus();
 
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -88,17 +107,13 @@
 
         // Checks the text present on arrival, such as a value filled in by restore, so invalid
         // text freezes progress before any edit.
-        if (validator != null) {
-            boolean ok = validator.validate(editText.getText());
-            sender.freezeProgress(!ok);
-        }
+        freezeWhileInvalid(sender, editText.getText());
     }
 
     @Override
     public void onViewRemoved(WizardDialog sender, WizardDialog.ActionType actionType) {
         super.onViewRemoved(sender, actionType);
 
-        EditText editText = (EditText) findViewWithTag("edittext");
         // Clearing focus here keeps the field from holding focus after the page leaves.
         editText.clearFocus();
 
@@ -114,7 +129,6 @@
     public void restore() {
         // A false return from the restore callback vetoes the load and leaves the field unchanged.
         String id = dialog.getKeyPrefix() + key;
-        EditText editText = (EditText) findViewWithTag("edittext");
         if (saveCallback == null || saveCallback.restore(this, id)) {
             // A key other than the two cases leaves the field as it is.
             switch (key) {
@@ -134,12 +148,8 @@
         // The callback gate runs before validation, so a vetoing callback skips both the check and
         // the write.
         if (saveCallback == null || saveCallback.save(this, id)) {
-            EditText editText = (EditText) findViewWithTag("edittext");
-            if (validator != null) {
-                //invalid input is not saved
-                boolean ok = validator.validate(editText.getText());
-                if (!ok) return;
-            }
+            //invalid input is not saved
+            if (!isTextAcceptable(editText.getText())) return;
             switch (key) {
                 case "startpage":
                     guidedSetupSettings.setWizardStartPage(editText.getText().toString());
@@ -155,13 +165,13 @@
      * Takes a string resource id, not literal text.
      */
     public void setHint(int res) {
-        ((EditText) findViewWithTag("edittext")).setHint(res);
+        editText.setHint(res);
     }
     /**
      * Replaces the TYPE_CLASS_TEXT input type set in createView.
      */
     public void setInputType(int inputType) {
-        ((EditText) findViewWithTag("edittext")).setInputType(inputType);
+        editText.setInputType(inputType);
     }
 
     /**
